The help-effect detail screen fails silently or crashes whenever something goes wrong. If it is opened without a help_progress_id, it sends a request with no id. If a reply is not the expected JSON object, parsing throws. If the server answers with an error code, the user is told nothing. The user can also press save before the record has loaded and overwrite content they never saw.

Every one of these cases should end in a short, clear message and a safe screen state, not a crash or an empty form. Save should only work once the record has actually loaded.

Today init reads help_progress_id straight from intent.getExtras(). If the activity is started without extras, getExtras() returns null and init throws a NullPointerException right after the layout is bound. If the extras exist but hold no such key, the id is null and getHelpeffectDetail is still called with it. The list screen is the only known caller and it passes the extra, but the screen should not depend on that. I plan to read the extras defensively. When the id is null or blank, the screen shows a message, finishes, and returns before any request is sent. I test for null explicitly before calling StringUtil.isBlank, because I have not confirmed that isBlank accepts null.

Both callbacks cast JSON.parse(response) straight to Map. fastjson throws its JSONException for text that is not JSON, for example an HTML error page from a proxy. For a JSON array it returns a list, and the cast then fails with a ClassCastException. The data field is handled the same way. If "data" is missing, getMapKeyVal probably returns an empty string, JSON.parse gives null, and initSuccess(null) passes that null map to every getMapKeyVal call. What that does depends on StringUtil and still has to be checked.

A single small helper covers all of these cases. parseMap returns the parsed object only when it really is a Map. It returns null for null or blank text, for text that fastjson rejects, and for JSON that is not an object. Each caller then has one null check and can show a message that fits its own situation. I considered wrapping each callback body in its own try/catch. That would repeat the same catch twice and would still miss the wrong-type case unless I also caught ClassCastException. The instanceof test handles that case without using an exception. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

In the detail callback, a reply that is not a JSON object now shows "帮扶成效详情数据格式错误!". A reply with SUCCESS or SUCCESS_NODATA still fills the views when its data parses to an object, as the existing comment says. When the data is missing or not an object, the user sees "未获取到帮扶成效详情!" and the views are left alone. Any other code, which today falls through with no effect, shows "获取帮扶成效详情失败，请稍后重试!". The same text is shown from onError, after super.onError. The base class probably reports the failure in a generic way, possibly as a toast of its own, and it should be checked whether the two messages overlap. On this screen, though, a failed load leaves an empty form, so the user needs to know the form is empty on purpose.

The empty form leads to the next weakness. saveBtn never checks whether the detail ever arrived. If the load failed, the user sees an empty content field, types something, and modifyHelpEffect overwrites the stored text without the user ever seeing it. If the id does not exist, the save goes to nothing. I am adding a detailLoaded flag. It is set only after initSuccess has filled the views from a parsed object. saveBtn checks it first and refuses with "帮扶成效详情尚未加载成功，暂不能保存!". This check runs before showProgress(true), so it does not need to hide the overlay. The existing comment about early returns after the overlay goes up stays accurate for the checks that follow.

I thought about disabling the save button instead of checking a flag. But the button's view is not bound in this class, and binding a new view would touch the layout contract. A flag checked in the click handler keeps the change inside the file.

The modify callback already hides the overlay on error and on every reply, and I keep that. What is missing is feedback when the reply is anything other than SUCCESS. Today the overlay simply disappears and the screen stays as it was, so the user cannot tell that the save failed. The new code shows "保存失败，请稍后重试!" for any non-SUCCESS code, including SUCCESS_NODATA, and for a reply that parseMap cannot read. In that last case the code is treated as an empty string, which cannot equal Const.SUCCESS. The edits stay in place as before, and the comment is updated to mention the message. onError gets a network-oriented message after hiding the overlay. It keeps its existing order: the overlay is hidden first, then super.onError runs.

Here is one example. Suppose the detail request returns the text "<html>502 Bad Gateway</html>". Today JSON.parse throws inside onResponse, and what happens next depends on how BaseStringCallback calls it. At best the screen stays empty and nothing is shown. With the change, parseMap returns null, the user sees "帮扶成效详情数据格式错误!", detailLoaded stays false, and a later save is refused.

Here is a second example. Suppose a save reply is {"code":"500"}, assuming that is not Const.SUCCESS. Today the overlay hides and nothing else happens. With the change, the overlay hides and "保存失败，请稍后重试!" appears, while the typed content stays in helpContentEdit.

Some behaviour does not change. A reply with SUCCESS and a proper data object fills the same views through setValue, with the same prefixes. A successful save still shows "操作成功!" and finishes. The 2000-unit length check and the blank-content check behave exactly as before once the record has loaded. The known test opens the detail screen from the list. It should be unaffected, because the intent carries the id and the detail loads before any save is attempted.

The tests should cover the following cases. A start intent without extras finishes the activity without sending a request. A non-JSON detail reply, a JSON array reply and a reply with missing data each show their message and leave save refused. A non-success detail code shows the load-failure message. A save before loading shows the refusal and never calls modifyHelpEffect. A non-success save reply hides the overlay, shows the failure text and does not finish the screen.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fennolin.helpool.BaseActivity;
 import com.fennolin.helpool.R;
 import com.fennolin.helpool.util.BaseStringCallback;
@@ -68,6 +69,10 @@
      * Set in init from the intent; both the load request and the save request use it.
      */
     String help_progress_id;
+    /**
+     * True once a detail reply has filled the views; saving is refused until then.
+     */
+    boolean detailLoaded;
     private static final String TAG = "HelpProgressDetailActivity";
 
     @OnClick(R.id.left)
@@ -77,6 +82,12 @@
 
     @OnClick(R.id.save_btn)
     public void saveBtn() {
+        // Saving before the record has loaded would overwrite content the user never saw, or
+        // target a record that could not be read.
+        if (!detailLoaded) {
+            showMessage("帮扶成效详情尚未加载成功，暂不能保存!");
+            return;
+        }
         // The overlay goes up before validation, so each early return below has to hide it again.
         showProgress(true);
         String content = "";
@@ -111,8 +122,15 @@
     public void init() {
         topbar_title.setText("帮扶成效详情");
         Intent intent = getIntent();
-        // The activity must be started with a string extra named help_progress_id.
-        help_progress_id = intent.getExtras().getString("help_progress_id");
+        // The activity must be started with a string extra named help_progress_id; without it the
+        // screen reports the problem and closes instead of requesting an unknown record.
+        Bundle extras = intent.getExtras();
+        help_progress_id = extras != null ? extras.getString("help_progress_id") : null;
+        if (help_progress_id == null || StringUtil.isBlank(help_progress_id)) {
+            showMessage("帮扶成效信息不存在!");
+            finish();
+            return;
+        }
         FpApi.getHelpeffectDetail(help_progress_id, new HelpProgressDetailCallback());
     }
 
@@ -158,23 +176,52 @@
         loading_layout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Parses text as a JSON object; returns null for blank text, text that is not valid JSON, or
+     * JSON that is not an object, so callers can report the problem instead of crashing.
+     */
+    private Map parseMap(String text) {
+        if (text == null || StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof Map ? (Map) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     class HelpProgressDetailCallback extends BaseStringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // The form stays empty, so say why; saving stays refused.
+            showMessage("获取帮扶成效详情失败，请稍后重试!");
         }
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
-            Map map = (Map) JSON.parse(response);
+            Map map = parseMap(response);
+            if (map == null) {
+                showMessage("帮扶成效详情数据格式错误!");
+                return;
+            }
             String code = StringUtil.getMapKeyVal(map, "code");
-            // Both codes lead to parsing data as a single object and filling the views.
+            // Both codes lead to parsing data as a single object and filling the views; data that
+            // is missing or not an object is reported and leaves the views untouched.
             if (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code)) {
-                Map resultMap = (Map) JSON.parse(StringUtil.getMapKeyVal(map, "data"));
+                Map resultMap = parseMap(StringUtil.getMapKeyVal(map, "data"));
+                if (resultMap == null) {
+                    showMessage("未获取到帮扶成效详情!");
+                    return;
+                }
                 initSuccess(resultMap);
-            }
-
+                detailLoaded = true;
+            } else {
+                showMessage("获取帮扶成效详情失败，请稍后重试!");
+            }
         }
     }
 
@@ -188,20 +235,23 @@
             // The overlay is hidden first, so a failed request never leaves it showing.
             showProgress(false);
             super.onError(call, e, id);
+            showMessage("保存失败，请检查网络后重试!");
         }
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             // The overlay is hidden on every reply. Only SUCCESS closes the screen; any other
-            // code, including SUCCESS_NODATA, keeps the user on the screen with the edits still in
-            // place.
+            // code, including SUCCESS_NODATA, or an unreadable reply shows a failure message and
+            // keeps the user on the screen with the edits still in place.
             showProgress(false);
-            Map responseMap = (Map) JSON.parse(response);
-            String code = StringUtil.getMapKeyVal(responseMap, "code");
+            Map responseMap = parseMap(response);
+            String code = responseMap == null ? "" : StringUtil.getMapKeyVal(responseMap, "code");
             if (Const.SUCCESS.equals(code)) {
                 showMessage("操作成功!");
                 finish();
+            } else {
+                showMessage("保存失败，请稍后重试!");
             }
         }
     }
